Push updates stop arriving after the broker connection drops or a connection attempt fails. Both cases are at most noticed in passing, and nothing tries again until the network changes or some caller asks for a connection. A short broker outage on a stable network can therefore leave a device without pushes indefinitely. While a connection is wanted, the SDK should keep trying by itself, waiting longer after each failure up to a limit and starting short again after a success. Once disConnect() is called the attempts must stop, and an attempt that still completes afterwards must not stay connected.

What happens today when a connection goes away is very little. connectionLost writes "connection lost" to the log with its cause and returns. The options built for the client set only the persistent session here, so Paho's own automatic reconnect, which is off by default, never starts. The client object stays in the static field, dead, until somebody calls connect() again.

A failed attempt is even quieter. mqttClient.connect(options) is asynchronous: it returns a token straight away, and the outcome arrives later. Nobody looks at that token and no listener is passed, so a refused or timed-out connection raises nothing that the surrounding catch can see. That catch covers only what is thrown while the attempt is being set up.

The one thing that helps at present is NetworkChangeTask, which calls connect() when the stored config_mqtt_connect flag is set and isConnected() is false. By its name it probably runs only on network changes. A broker restart while the device sits on steady Wi-Fi is exactly the case it misses. The wish to be connected is recorded, but nothing acts on it at the moment it matters.

The obvious small remedy is setAutomaticReconnect(true) on the options. I decide against it for two reasons. Paho starts that cycle only after a first successful connection, so a device that boots while the broker is down would still be stuck. It also keeps the same client object, with the identity it was built with, whereas going back through connect() passes through the same registration step as any other call. So both events, the lost connection and the failed attempt, lead to one retry path that ends in connect().

Waiting needs a bound at each end. I start at 5000 ms and double up to 600000 ms. With a broker that refuses every attempt, the waits are 5, 10, 20, 40, 80, 160 and 320 seconds; the next doubling would be 640 seconds, so it is capped at 600 and stays there. Under the present code the same input gives one silent failure and no second attempt at all.

For the other main example, take a connection that has been up for a day and drops once because the broker restarts. Today the log gets its line and the device stays offline. With the change the delay is already back at 5000 ms, because the completed connection reset it, so a new attempt starts about five seconds later. If that succeeds, connectComplete subscribes again as it does now and the delay returns to 5000 ms.

Locking is the part that can go wrong. disConnect holds the class lock while waitForCompletion blocks on Paho. If a Paho callback tried to take that same lock, for instance because the connection drops just as the app disconnects, Paho could be waiting for its callback thread while that thread waits for us. So the callbacks must not lock anything. They only hand a task to a small single-thread scheduler, and the scheduler thread takes the lock when it is free.

Next is deciding when a retry is still wanted. I could keep the scheduled future and cancel it, but a cancel can come too late for a task that is already starting. Comparing the static client with the client that reported the event is simpler and has no such gap. disConnect sets the field to null under the lock, and a newer connect() puts another object there. In either case an old task finds a different value and does nothing. Calling connect() from the retry also stores the wanted flag as true again, which is harmless, because disConnect clears the flag and the field under the same lock.

The same comparison settles a case that exists already and that retries would make more common. If disConnect() arrives while an attempt is in flight, isConnected() is false, so only close() is called, and Paho refuses to close a client that is still connecting. The exception is logged, the field becomes null, and the attempt carries on. When it completes, connectComplete subscribes and the connection lives on although nobody wants it. The present comment saying that a disConnect during the attempt closes the client is too hopeful, so it has to change too.

With the new path, the completed client is checked on the scheduler thread under the lock. If it is still the current one, the delay is reset; otherwise it is disconnected and closed. A superseded client that fails instead of completing is closed as well, so it does not linger. The steps for this are those disConnect already takes, so I pull them into one helper that both use, keeping its log text. Such a client may still subscribe briefly before it is dropped; since the session is persistent and the topic is the device's own, I accept that.

For callers, very little changes. connect() and disConnect() keep their signatures, and an explicit connect() still tries at once instead of waiting for the backoff, so NetworkChangeTask remains the quick way back after a network change. If it replaces the client while a retry is pending, the pending one drops out by the comparison. The field client keeps its name and type, which matters because the test support reads it by reflection.

Some failures remain without a retry on purpose. If setting up an attempt throws synchronously, for example over a malformed broker address, the catch logs it and the chain ends, since repeating the same call would fail the same way. A connection that completes and is dropped again at once retries every five seconds, because success resets the delay. I accept that, as a stricter rule would need some notion of how long a connection must last.

The scheduler thread is a daemon, so it never keeps a process alive, and it is created only when the first task arrives. I use a plain executor and no system alarm, so a sleeping device is not woken for a retry; the wait probably just stretches while it sleeps. For a push channel that seems the right trade.

Tests should pin down four things, ideally against a local broker or a closed port. A refused first attempt is followed by another after the minimum delay. A dropped connection comes back without any outside call. After disConnect() no further attempt starts, even when one was already scheduled. And disConnect() during an attempt leaves no live connection once that attempt completes. The growth and the cap of the delay can be checked on the static value, without waiting ten minutes.

@@ -22,7 +22,9 @@
 import com.selmero.iot_libs.utils.SPFTool;
 import com.selmero.log.Logger;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -30,6 +32,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * MQTT push: broker = system property ro.fota.mqtt, client id = main deviceId, topic fota/{productId}/{deviceId} (QoS 1),
  * payload {"msgType": int, "msgId": "..."}: acked by NotifyResponseRequest, broadcast as action_fota_notify (key_fota_notify = payload).
@@ -45,6 +52,27 @@
      * copy.
      */
     private static MqttAsyncClient client;
+    /**
+     * Wait before the first retry; it doubles after every further failure up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_MIN_MS = 5 * 1000L;
+    private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Runs everything that follows a Paho callback and needs the class lock.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mqtt-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Wait before the next retry, guarded by the class lock.
+     */
+    private static long retryDelay = RETRY_MIN_MS;
 
     public static void initMqtt() {
         try {
@@ -59,7 +87,8 @@
 
     /**
      * Records the wish to stay connected (NetworkChangeTask reconnects on it), then connects
-     * asynchronously once the main product is registered.
+     * asynchronously once the main product is registered. A failed attempt or a lost connection is
+     * retried with growing waits until disConnect is called.
      */
     public static synchronized void connect() {
         // Written before the checks, so even a call that returns early records that a connection
@@ -95,11 +124,13 @@
                     } catch (Exception e) {
                         Logger.e(TAG, "subscribe failed", e);
                     }
+                    reportUp(mqttClient);
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
                     Logger.e(TAG, "connection lost", cause);
+                    reportDown(mqttClient);
                 }
 
                 @Override
@@ -111,14 +142,25 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
-            // Stored before connecting, so a disConnect during the attempt finds and closes this
-            // client.
+            // Stored before connecting, so whatever this attempt reports later can be checked
+            // against the client that is wanted by then.
             client = mqttClient;
             MqttConnectOptions options = new MqttConnectOptions();
             // A persistent session keeps the subscription and queued QoS 1 messages on the broker
             // for this client id between connections.
             options.setCleanSession(false);
-            mqttClient.connect(options);
+            mqttClient.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // connectComplete does the work.
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Logger.e(TAG, "connect attempt failed", exception);
+                    reportDown(mqttClient);
+                }
+            });
         } catch (Exception e) {
             Logger.e(TAG, "connect() failed", e);
         }
@@ -126,19 +168,82 @@
 
     public static synchronized void disConnect() {
         SPFTool.putBoolean("config_mqtt_connect", false);
-        try {
-            if (isConnected()) {
+        if (client != null) {
+            release(client);
+        }
+        // Cleared even after a failure, so the next connect builds a fresh client and a waiting
+        // retry finds that it is no longer wanted.
+        client = null;
+        retryDelay = RETRY_MIN_MS;
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static void release(MqttAsyncClient c) {
+        try {
+            if (c.isConnected()) {
                 // Blocks, while holding the class lock, until the disconnect finishes.
-                client.disconnect().waitForCompletion();
-            }
-            if (client != null) {
-                client.close();
-            }
+                c.disconnect().waitForCompletion();
+            }
+            // Throws while an attempt is still running; reportUp or reportDown then leads back here.
+            c.close();
         } catch (Exception e) {
             Logger.e(TAG, "disConnect() failed", e);
         }
-        // Cleared even after a failure, so the next connect builds a fresh client.
-        client = null;
+    }
+
+    /**
+     * Called on Paho threads, which must never wait for the class lock: disConnect holds it while
+     * it waits for Paho. The same goes for reportDown.
+     */
+    private static void reportUp(final MqttAsyncClient source) {
+        RETRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleUp(source);
+            }
+        });
+    }
+
+    private static void reportDown(final MqttAsyncClient source) {
+        RETRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(source);
+            }
+        });
+    }
+
+    private static synchronized void handleUp(MqttAsyncClient source) {
+        if (client == source) {
+            retryDelay = RETRY_MIN_MS;
+        } else {
+            // disConnect came while the attempt was running.
+            release(source);
+        }
+    }
+
+    private static synchronized void scheduleRetry(final MqttAsyncClient source) {
+        if (client != source) {
+            release(source);
+            return;
+        }
+        Logger.d(TAG, "next connect attempt in " + retryDelay + " ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(source);
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private static synchronized void retry(MqttAsyncClient source) {
+        // Another client, or none, means that connect or disConnect was called during the wait.
+        if (client == source) {
+            connect();
+        }
     }
 
     public static boolean isConnected() {
